When an update is downloaded, the helper that reads an APK file only reports its version name and code. It does not say which package the file belongs to or whether it is newer than the installed app. A file from another app, or one that is older or the same version, cannot be told apart from a real update. We need a way to read the package name declared in an APK file, and a yes/no answer on whether the file upgrades the running app or a named package. The existing APK file reader should also return null, rather than fail, for a null or empty path.

Today the class has two groups of methods. One group reads installed packages through `getPackageInfo`, and `getVersionName` and `getVersionCode` sit on top of it with their "-1" and -1 fallbacks. The other group is `getApkFileInfo`. It calls `getPackageArchiveInfo(apkPath, 0)` on the package manager and copies only `versionName` and `versionCode` into an `ApkInfo`. The archive's `PackageInfo` also carries `packageName`, but it is thrown away. A caller that holds a downloaded file learns two version fields and nothing about whose package it is. It cannot check that the file is meant for this app. It also has to compare version codes against the installed app itself.

The gap matters because the caller that reads a file path and passes it to `getApkFileInfo` is, by the look of it, handling a downloaded package. Any code asking "is this a valid update?" would today have to rebuild what the class already knows how to do. It would need the installed version code from `getVersionCode` and the archive's code from `ApkInfo`, and it still could not reach the package name. The answer belongs in this class, next to the two lookups it combines.

I want three things. The first is a private helper that parses the archive once, shared by every file method. The second is a public method that returns the package name declared in an APK file, mirroring `getApkFileInfo` and also returning null for an unreadable file. The third is an upgrade check that follows the class's existing overload pattern. A one-argument form takes only the path and passes `context.getPackageName()` to a two-argument form that takes an explicit package name, just as `getVersionName` and `getVersionCode` do. The check is true only when the archive parses, its `packageName` equals the requested name, and its `versionCode` is strictly greater than what `getVersionCode(context, packageName)` returns.

I could add the package name to `ApkInfo` instead. That type lives elsewhere and its constructor is called here with two arguments. Changing it would ripple into other code for a field most callers do not need. A separate getter that returns a plain String keeps `ApkInfo` and its construction exactly as they are. I also considered making the upgrade check compare version names. Names are free-form strings, while the platform decides installs by version code. Comparing integer codes is the consistent choice, and `getVersionCode` already returns an int.

The shared helper returns null for a null or empty path before touching the package manager. It uses the same `null || "".equals(...)` guard the class already uses for package names. Otherwise it returns whatever `getPackageArchiveInfo` gives, which is null for a file that is not a readable APK. `getApkFileInfo` then goes through this helper. The caller-visible effect is that a null or empty path now yields null instead of whatever the package manager does with it, which is probably an exception. Its javadoc has to say so. The parsing comment moves onto the helper, and the remark that only the two version fields are copied stays with `getApkFileInfo`.

In the two-argument upgrade check, a null or empty package name returns false straight away. This matches how the version methods short-circuit on the same input. An archive that does not parse, or whose `packageName` differs, also gives false. Because a non-null `packageName` is the receiver of `equals`, a missing package name in the archive cannot cause a null dereference.

One edge case needs a decision: the requested package is not installed. Then `getVersionCode` falls back to -1, and any archive with a version code of 0 or more counts as an upgrade. I think that is the right reading, since installing a package that is absent is a step forward. I will write it as an inline comment so nobody takes it for an accident. In that path `getPackageInfo` still reports the `NameNotFoundException` through `CommonUtils.setExceptionData`, which is existing behaviour I leave alone. For the one-argument form the package is the running app, so that path never occurs.

Take an example. A file declares the app's own package with versionCode 120, and the installed app has versionCode 118. Today `getApkFileInfo` returns an `ApkInfo` holding the name and 120, and nothing else is available. With the new methods, `getApkFilePackageName` returns the app's package name and the one-argument upgrade check returns true, because 120 > 118. If the file instead declares versionCode 118, the check returns false, since the comparison is strict. If it declares some other package, the check also returns false whatever its version.

A second example covers bad paths. For an empty path, `getApkFileInfo`, `getApkFilePackageName` and the upgrade check all return null, null and false without calling the package manager. A path to a text file makes the archive parse return null, and the results are the same. Today an empty or null path goes straight into `getPackageArchiveInfo`.

Nothing else in the class changes. `getVersionName`, `getVersionCode` and `getPackageInfo` keep their signatures, fallbacks and exception reporting. Every existing caller of `getVersionName(Context)` gets exactly what it gets now. The one caller of `getApkFileInfo` passes a real path and still receives the same `ApkInfo`. No new imports are needed, since everything uses `PackageInfo`, `Context` and `ApkInfo`, which are already imported. The file header comment describes the class's behaviour, so it gains a sentence about reading the declared package name and the upgrade check.

A test should pin down several cases. For a file of the own package with a higher code, the check is true, and it is false for an equal or lower code. A different package name gives false even with a higher code. A null or empty package name passed to the two-argument form gives false. A null or empty path makes both `getApkFileInfo` and `getApkFilePackageName` return null, and a corrupt file does the same. Finally, a not-installed target package compares against -1 and so gives true for any parsed archive of that package.

@@ -4,7 +4,9 @@
  * The one-argument methods pass the context's own package name to the two-argument ones. Those
  * fall back to "-1" or -1 when the name is null or empty or the package is not installed.
  * getPackageInfo turns a missing package into null and reports the exception through
- * CommonUtils.setExceptionData instead of throwing.
+ * CommonUtils.setExceptionData instead of throwing. For an APK file it also reads the declared
+ * package name and tells whether the file upgrades an installed package, meaning it has the same
+ * package name and a higher version code.
  */
 package com.mivaro.proprietary.common.utils;
 
@@ -47,6 +49,18 @@
      }
 
 
+     /**
+      * Whether an APK file is an upgrade of the current app
+      * @param context
+      * @param apkPath
+      * @return true when the file declares the current app's package with a higher version code
+      */
+     public static boolean isApkUpgrade(Context context,String apkPath){
+
+          return isApkUpgrade(context,apkPath,context.getPackageName());
+     }
+
+
      /***
       * 获取指定包名的App版本名
       * @param context
@@ -83,6 +97,25 @@
 
 
      /***
+      * Whether an APK file is an upgrade of the App with the given package name
+      * @param context
+      * @param apkPath
+      * @param packageName
+      * @return
+      */
+     public static boolean isApkUpgrade(Context context,String apkPath,String packageName){
+          if(packageName==null || "".equals(packageName))
+               return false;
+          PackageInfo archiveInfo=getArchivePackageInfo(context,apkPath);
+          if(archiveInfo==null || !packageName.equals(archiveInfo.packageName))
+               return false;
+          // A package that is not installed reports -1, so any parsed archive of it counts as an
+          // upgrade.
+          return archiveInfo.versionCode>getVersionCode(context,packageName);
+     }
+
+
+     /***
       * 获取指定包名的PackageInfo
       * @param context
       * @param packageName
@@ -103,15 +136,38 @@
      }
 
      /**
-      * Version of an APK file not yet installed; null when the file is no readable APK.
+      * Parses the archive at apkPath directly without installing it; null for a null or empty
+      * path or a file that is no readable APK.
+      */
+     private static PackageInfo getArchivePackageInfo(Context context, String apkPath) {
+          if (apkPath == null || "".equals(apkPath)) {
+               return null;
+          }
+          return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+     }
+
+     /**
+      * Version of an APK file not yet installed; null for a null or empty path or when the file
+      * is no readable APK.
       */
      public static ApkInfo getApkFileInfo(Context context, String apkPath) {
-          // Parses the archive at apkPath directly without installing it; only the two version
-          // fields are copied into ApkInfo.
-          PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+          // Only the two version fields are copied into ApkInfo.
+          PackageInfo packageInfo = getArchivePackageInfo(context, apkPath);
           if (packageInfo == null) {
                return null;
           }
           return new ApkInfo(packageInfo.versionName, packageInfo.versionCode);
      }
+
+     /**
+      * Package name declared in an APK file not yet installed; null for a null or empty path or
+      * when the file is no readable APK.
+      */
+     public static String getApkFilePackageName(Context context, String apkPath) {
+          PackageInfo packageInfo = getArchivePackageInfo(context, apkPath);
+          if (packageInfo == null) {
+               return null;
+          }
+          return packageInfo.packageName;
+     }
 }
